The MIDI input tests pin down one case: a C–E chord at middle C on channel 2. Several behaviours have no case of their own. Nothing checks that a bare release (a note-off, or a note-on with velocity 0) leaves the score and the player alone. Nothing checks octaves away from middle C, or input on channel 1. A device change while the MIDI settings page is open is never exercised. The test for a change after the settings close asserts nothing at all. These cases are wanted so that regressions in MIDI entry and in device listing are caught.

The test class feeds raw MIDI bytes through `receive`. That helper pads a leading byte into `data` and hands the rest to a `MidiSendTask` with offset 1 and the real length. It mimics what the port receiver passes on after `MidiDeviceOpenListener` posts it to the UI thread. On top of that sit four tests. One enters a chord, one covers a failed open, one opens the MIDI settings page with no devices, and one closes the settings and then fires `onMidiDevicesChanged`.

The note-entry test does a lot at once. It sends a note-off (0x80, 62, 64) and a zero-velocity note-on (0x91, 62, 0). Then it strikes C (60) and E (64) on channel 2 and checks the first chord of the first bar. Because the releases come first, a wrongly inserted chord would probably shift the C–E chord out of index 0, so they are covered indirectly. Still, no case states plainly that releases alone leave the bar's chord count and the set of sounding notes untouched. When that check sits inside the chord test, a failure points at the wrong behaviour. I want a separate case. It sends only 0x80, 60, 64 and 0x91, 64, 0, then checks that the number of chords in the first bar is what it was, and that `NativeAudioEngine.soundingNotes()` gained nothing. Comparing the count before and after, rather than asserting a fixed number, keeps the case independent of whatever `PlaybackEventsTest.notesInBars(0)` leaves in the bar.

Octaves are the next gap. The only octave assertion is `getOctavesFromMiddleC()` equal to 0 for E 64. Middle C itself is never checked, and neither is anything outside the octave starting at 60. An off-by-twelve in the key-to-octave mapping could pass today as long as 60 to 71 happened to land right. I add an assertion that the C in the existing chord is also at octave 0. I also add a case that strikes 48 and 76 together. Under the usual mapping, 48 is C one octave below middle C and 76 is E one octave above, so the chord should read C_NATURAL at -1 and E_NATURAL at +1. I use status 0x90 there, which is channel 1. That covers a second channel without a dedicated case, though the existing comment only names channel 2. I strike the lower note first, in the same order as the existing chord test, so the assertions on note order rest on nothing new. I keep the check that the tool switches to `ToolType.EDIT_PIANO`, because that is part of what entering a note from the device does.

Both new entry cases repeat the same setup: place the cursor at chord 0 of bar 0 in the current layer, then dig through `getBarColumns().get(0).getBars().get(0).getLayer1().getChords()`. I pull these into two small helpers, `placeCursorAtStart` and `chordsInFirstBar`, and use them in the existing test too. That avoids a third copy of the long chain, and the existing test keeps exactly the same meaning. Its cursor is the same `ChordAddress` and its chord is the same `get(0)` of the same list.

On the settings side, `settingsPageWithoutDevices` opens the dialog, clicks `midiInOutView`, and reads the radio group. The case I want is a device change while that page is open. It needs the same opening steps, so I move them into a helper, `midiInputChoices`, which returns the radio group. The existing test then becomes the helper call and its two assertions, which are unchanged.

The new settings case opens the page, calls `a.onMidiDevicesChanged()`, idles the looper and reads the list again. Under Robolectric there are probably no MIDI devices, so after a refresh the list must still hold exactly one choice reading "No device found". This catches a refresh that appends without clearing, which would leave two "No device found" buttons, and a refresh that wipes the list without putting the placeholder back. I fetch the radio group again from `a.activeDialogFragment` after the change instead of reusing the one the helper returned. The page may rebuild its views, and a stale reference would make the check pass for the wrong reason.

The last gap is `deviceChangeAfterTheSettingsClosed`. Its comment says a device change after closing "changes nothing on the screen", yet the test only proves the call does not throw on the spot. It also never idles the looper afterwards, so anything the call posts never runs inside the test. I record `ShadowToast.shownToastCount()` before the change, idle the looper after it, and assert the count is the same. A late refresh that reaches into a detached dialog and reports a failure, or any posted message shown to the user, would then show up. Comparing counts rather than asserting zero avoids depending on toasts that `MainScreen.start()` or closing the dialog might show.

Some alternatives suggest themselves. I could drive the device change through an actual device callback instead of calling `onMidiDevicesChanged` directly. But the existing test already calls it directly, and there are no devices to simulate. I could also check timing-dependent grouping of notes into separate chords. But how far apart two strikes must be to form two chords is not pinned down anywhere in this class, so an assertion about it would be guesswork. I leave that out.

Two concrete examples. In the release case, the chord count of the first bar is read before; call it k. After 0x80, 60, 64 and 0x91, 64, 0 and an idle of 100 ms, the count must still be k, and the sounding notes minus the earlier set must be empty. Today nothing asserts that in isolation. In the octave case, bytes 0x90, 48, 100 then 0x90, 76, 100 should give a chord of two notes. Note 0 should be C_NATURAL at -1 and note 1 E_NATURAL at +1. A mapping that put every note at octave 0 would pass every current assertion about the C, because the existing test asserts the octave only of the E. It would fail the new case.

Nothing outside this test class changes. The helpers are package-private statics and instance-free like `receive`, and no existing test loses any check. The settings and chord assertions are the same or stricter. `@After restorePiece` still resets the piece after every test, including the new ones that insert chords. No new imports are needed, since `ShadowToast`, `RadioGroup`, `RadioButton` and `List` are already in use.

@@ -55,11 +55,29 @@
         new MidiSendTask(AppContext.storage, data, 1, bytes.length).run();
     }
 
+    static void placeCursorAtStart() {
+        ProjectHistory.setCurrentCursor(new ChordAddress(new LayerAddress(new BarAddress(0, 0), EditorState2.currentLayer), 0));
+    }
+
+    static List<Chord_499_500_501> chordsInFirstBar(SheetMusic_499_500_501 sheet) {
+        return sheet.getBarColumns().get(0).getBars().get(0).getLayer1().getChords();
+    }
+
+    /** Opens the MIDI page of the settings and returns its list of input devices. */
+    static RadioGroup midiInputChoices(MainActivity a) {
+        a.findViewById(R.id.settings_button).performClick();
+        ShadowLooper.idleMainLooper();
+        SettingsDialogFragment settings = (SettingsDialogFragment) a.activeDialogFragment;
+        settings.midiInOutView.performClick();
+        ShadowLooper.idleMainLooper();
+        return settings.getView().findViewById(R.id.settings_midi_in_out_midi_input_radio_group);
+    }
+
     @Test
     public void notesFromTheDeviceEnterTheScore() {
         MainScreen.start();
         SheetMusic_499_500_501 sheet = PlaybackEventsTest.notesInBars(0);
-        ProjectHistory.setCurrentCursor(new ChordAddress(new LayerAddress(new BarAddress(0, 0), EditorState2.currentLayer), 0));
+        placeCursorAtStart();
         List<Long> sounding = NativeAudioEngine.soundingNotes();
         receive(0x80, 62, 64);
         receive(0x91, 62, 0);
@@ -67,16 +85,52 @@
         receive(0x91, 60, 100);
         receive(0x91, 64, 90);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Chord_499_500_501 chord = sheet.getBarColumns().get(0).getBars().get(0).getLayer1().getChords().get(0);
+        Chord_499_500_501 chord = chordsInFirstBar(sheet).get(0);
         // The chord went in at the cursor as a quarter (the current duration) and sounds through the player.
         assertEquals(2, chord.getNotes().size());
         assertEquals(Name_370_371_372.C_NATURAL, chord.getNotes().get(0).getName());
+        assertEquals(0, chord.getNotes().get(0).getOctavesFromMiddleC());
         assertEquals(Name_370_371_372.E_NATURAL, chord.getNotes().get(1).getName());
         assertEquals(0, chord.getNotes().get(1).getOctavesFromMiddleC());
         assertEquals(ToolType.EDIT_PIANO, EditorState2.toolType);
         List<Long> started = NativeAudioEngine.soundingNotes();
         started.removeAll(sounding);
         assertEquals(2, started.size());
+    }
+
+    @Test
+    public void releasesAloneAddNothing() {
+        MainScreen.start();
+        SheetMusic_499_500_501 sheet = PlaybackEventsTest.notesInBars(0);
+        placeCursorAtStart();
+        int chordsBefore = chordsInFirstBar(sheet).size();
+        List<Long> sounding = NativeAudioEngine.soundingNotes();
+        // A note-off, and a note-on with velocity 0, only release keys.
+        receive(0x80, 60, 64);
+        receive(0x91, 64, 0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(chordsBefore, chordsInFirstBar(sheet).size());
+        List<Long> started = NativeAudioEngine.soundingNotes();
+        started.removeAll(sounding);
+        assertTrue(started.isEmpty());
+    }
+
+    @Test
+    public void octavesAwayFromMiddleC() {
+        MainScreen.start();
+        SheetMusic_499_500_501 sheet = PlaybackEventsTest.notesInBars(0);
+        placeCursorAtStart();
+        // C an octave below and E an octave above middle C, struck together on channel 1.
+        receive(0x90, 48, 100);
+        receive(0x90, 76, 100);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Chord_499_500_501 chord = chordsInFirstBar(sheet).get(0);
+        assertEquals(2, chord.getNotes().size());
+        assertEquals(Name_370_371_372.C_NATURAL, chord.getNotes().get(0).getName());
+        assertEquals(-1, chord.getNotes().get(0).getOctavesFromMiddleC());
+        assertEquals(Name_370_371_372.E_NATURAL, chord.getNotes().get(1).getName());
+        assertEquals(1, chord.getNotes().get(1).getOctavesFromMiddleC());
+        assertEquals(ToolType.EDIT_PIANO, EditorState2.toolType);
     }
 
     @Test
@@ -92,11 +146,19 @@
     @Test
     public void settingsPageWithoutDevices() {
         MainActivity a = MainScreen.start();
-        a.findViewById(R.id.settings_button).performClick();
+        RadioGroup devices = midiInputChoices(a);
+        assertEquals(1, devices.getChildCount());
+        assertEquals("No device found", ((RadioButton) devices.getChildAt(0)).getText().toString());
+    }
+
+    /** A device plugged in or out while the MIDI page is open refreshes the list, still one choice without devices. */
+    @Test
+    public void deviceChangeWhileTheSettingsAreOpen() {
+        MainActivity a = MainScreen.start();
+        midiInputChoices(a);
+        a.onMidiDevicesChanged();
         ShadowLooper.idleMainLooper();
         SettingsDialogFragment settings = (SettingsDialogFragment) a.activeDialogFragment;
-        settings.midiInOutView.performClick();
-        ShadowLooper.idleMainLooper();
         RadioGroup devices = settings.getView().findViewById(R.id.settings_midi_in_out_midi_input_radio_group);
         assertEquals(1, devices.getChildCount());
         assertEquals("No device found", ((RadioButton) devices.getChildAt(0)).getText().toString());
@@ -110,6 +172,9 @@
         ShadowLooper.idleMainLooper();
         a.activeDialogFragment.requireDialog().onBackPressed();
         ShadowLooper.idleMainLooper();
+        int toasts = ShadowToast.shownToastCount();
         a.onMidiDevicesChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
